The diary edit screen has no guard against losing work. A user can rewrite the text, remove images or pick new ones, then press back, and the screen simply closes with every change gone, with no warning. Back should ask for confirmation, but only when the text or the image set really differs from the diary as it was loaded. Opening the screen and leaving without touching anything should close at once, as it does today. A successful save should still close the screen without asking.

Right now the screen takes the diary JSON from the intent and puts the content into `mEtDiary`. It copies the image addresses into the adapter list, which ends with an empty add tile while there are fewer than 9 images. The user then changes things in three ways. They type in the text field. They tap an image to remove it, and that removal is recorded in `delImages` when the address starts with "http". Or they pick new images, which arrive through `mReceiver` and are appended before the add tile. None of this is checked when the user leaves. The screen never overrides back handling, so the system back key finishes the activity at once and the edits are thrown away.

The cause is that the screen never keeps a copy of what it loaded. `getIntentData` writes `bean.content` into the field and `bean.images` into the adapter list and then forgets the bean. The only state that outlives loading is `id`, along with `delImages` once removals start. To tell whether anything changed, I first have to remember the starting point. So I add two fields: `originalContent`, the loaded text, and `originalImages`, the loaded image addresses without the add tile. Both default to an empty string and an empty list. That way a screen opened without `EXTRA_DIARY_DATA` still has something to compare against.

For the text I store `bean.content` trimmed, and the later comparison trims the field as well. The save button already does `mEtDiary.getText().toString().trim()` before it sends anything, so trailing spaces never reach the server. Counting them as unsaved would raise a warning about a change that saving would discard anyway. The content may also be absent from the JSON. The test builds an intent with only an `images` key, so `bean.content` is probably null there. `setText(null)` leaves the field empty, so I map null to "" to keep the untouched case equal.

For the images I do not copy `bean.images` on its own. I read the adapter list after it has been filled and store a filtered copy. A small helper, `getCurrentImages`, walks `adapter.getAdapterData()` and keeps every non-empty entry. Using the same helper at load time and at check time means both sides go through the same filter, and the add tile never makes the lists differ. It also leaves the existing handling of `bean.images` exactly as it is. The copy is taken after the loop, so it only sees what the loop produced.

`hasUnsavedChanges` then answers the question in three steps. It returns true if the trimmed text differs from `originalContent`, or if `delImages` is non-empty, or if the current images differ from `originalImages` as an ordered list. The `delImages` step is strictly covered by the list comparison, because a removed server image can only be brought back by selection as a local path, which differs. I keep it anyway because it is cheap and states the intent plainly: once a server image is queued for deletion, something would be sent.

The confirmation itself uses `AlertDialogUtils` the same way `initHeadRight` does. It is built once in `onCreate` with `setDialog(title, listener)` and shown on demand with `showDialog()`. Its positive action calls `finish()`. I build it in a separate method called right after `initHeadRight`. By then `mContext` is already in use by the other dialog, so construction order is not a concern. `onBackPressed` is overridden to show the dialog when `hasUnsavedChanges()` is true and to call `super.onBackPressed()` otherwise. The untouched case therefore behaves exactly as before.

I considered placing the check inside `finish()` instead, since that would also catch any header back arrow. But `DiaryHttpHandler.onDo` calls `finish()` after a successful save, and that path must close without asking. Overriding `finish()` would need a "just saved" flag to get around the check. Checking in `onBackPressed` keeps the success path untouched: it calls `finish()` directly and never goes through back handling. I add a short comment there saying that this is deliberate. Whether the header's own back control goes through `onBackPressed` or calls `finish()` directly depends on the base activity, and that still has to be checked. If it calls `finish()`, it will not prompt.

I also considered comparing against the JSON string or re-parsing the bean on demand. Keeping two small fields is simpler.

`onBackPressed` is deprecated from API 33. Since the screen does not opt into predictive back, as far as I can tell the system still delivers the key there on all versions, so the override works everywhere the receiver registration works. If the app later enables the back-invoked callback in its manifest, this check would have to move to that mechanism.

Here is a concrete case. A diary with content "今天天气好" and two http images is opened. The adapter list is the two URLs plus "". `originalContent` is "今天天气好" and `originalImages` holds the two URLs. Pressing back right away gives equal text, an empty `delImages` and equal lists, so `super.onBackPressed()` runs and the screen closes, as today. If the user only adds a trailing space, the trimmed text is still equal and there is no prompt. If the user taps the first image, the adapter list becomes one URL plus "" and `delImages` gets that URL. Back then shows the confirmation, whereas today it closes and the removal is silently lost.

A second case is the nine-image diary the test opens. The adapter list is nine entries with no add tile, and `originalImages` has nine entries. Tapping one removes it and appends "", so `getCurrentImages` returns eight entries against nine, and back asks. Picking new images through `mReceiver` appends local paths, so the list grows and back asks as well.

There is an in-between state: the user taps save, the request is in flight, and they press back. The state still differs from what was loaded, so the prompt appears. I think that is acceptable, and arguably right. If the request fails, the screen stays open by design, and the edits really are not saved yet. Confirming the dialog just finishes the activity, and the pending request is unaffected.

A test should pin down several cases. Opening the nine-image diary and pressing back with no changes finishes the activity without a dialog. Removing one image and pressing back leaves the activity open with the dialog showing. Changing only surrounding whitespace of the text does not prompt. A successful save still finishes without prompting. The existing test keeps opening the screen with a JSON that has only `images`, and its expectations do not change, because nothing in loading or saving is altered. Only back handling gains a branch.

@@ -56,6 +56,21 @@
     private Integer id;
     // 日志内容
     private String diary;
+    /**
+     * Diary text as loaded, trimmed the same way the save button trims input, so that only
+     * changes which saving would actually send count as unsaved edits. Empty when no diary
+     * was passed in.
+     */
+    private String originalContent = "";
+    /**
+     * Image addresses as loaded, without the empty add tile. Empty when no diary was passed in.
+     */
+    private List<String> originalImages = new ArrayList<String>();
+    /**
+     * Asks before leaving the screen while edits are still unsaved. Built once in onCreate and
+     * reused for every back press.
+     */
+    private AlertDialogUtils discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         initView();
         getIntentData();
         initHeadRight();
+        initDiscardDialog();
         // 初始化集合
         delImages = new ArrayList<String>();
     }
@@ -77,6 +93,17 @@
         super.onDestroy();
         // 广播注销
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask first when the text or the images differ from what was loaded, so edits are not
+        // lost by accident. Without changes the screen closes as before.
+        if (hasUnsavedChanges()) {
+            discardDialog.showDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -204,6 +231,8 @@
             id = bean.id;
             // 设置日志内容
             mEtDiary.setText(bean.content);
+            // Remember the loaded text for the unsaved-changes check
+            originalContent = bean.content == null ? "" : bean.content.trim();
             // 获得日志图片
             List<String> list = adapter.getAdapterData();
             // 去掉最后一个空图片
@@ -216,7 +245,53 @@
                 list.add("");
             }
             adapter.notifyDataSetChanged();
-        }
+            // Remember the loaded images, read back through the same filter used when checking
+            originalImages = getCurrentImages();
+        }
+    }
+
+    /**
+     * 初始化放弃修改弹窗
+     */
+    private void initDiscardDialog() {
+        discardDialog = new AlertDialogUtils(mContext);
+        discardDialog.setDialog("放弃本次修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave without saving the current edits
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the images currently in the adapter, without the empty add tile.
+     */
+    private List<String> getCurrentImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : adapter.getAdapterData()) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the text or the images differ from what was loaded. The text is compared trimmed,
+     * because the save button sends it trimmed. Images are compared in order.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtDiary.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        // A server image queued for deletion is always a change
+        if (!delImages.isEmpty()) {
+            return true;
+        }
+        return !getCurrentImages().equals(originalImages);
     }
 
     /**
@@ -234,6 +309,8 @@
             // 修改成功吐司
             ToastHelper.ShowToast("保存成功", mContext);
             // The screen closes only on success, so the user can retry after a failure.
+            // finish() is called directly, so the unsaved-changes prompt on back is skipped here
+            // on purpose: the edits have just been saved.
             finish();
         }
     }
